Every form screen submits through the same progress-dialog-and-toast flow, but the flow that stays on the form after submitting is a second, hand-copied version of the one that finishes the screen. The two copies can drift apart. Neither lets a subclass react to the result, for example to refresh or reset the form after a success. There is also no way to enforce required fields while keeping the screen open. Give all submit variants one shared flow. Let subclasses react to success and failure. Offer a checked submit that keeps the user on the form. Callers of the existing methods should see no change in behaviour.

Today the base class has two nearly identical posting routines. The private post() shows a non-cancellable "提交中..." dialog, calls ApiService.submit with submiturl, formParams and the upload photos, and in the callback posts one of two Runnables to the main handler. On success the Runnable dismisses the dialog, shows "成功" and casts context to Activity to finish it. On failure it dismisses the dialog and shows "失败". workFormSubmitWithOutFinish repeats that whole block line for line, except that its success Runnable does not finish the Activity. Each copy also has its own offline branch with the network-error toast.

That duplication is the main weakness. Any change to how a submit is presented, such as the dialog text, the toast or the thread handling, has to be made twice, and nothing keeps the two copies in step. Inside each copy the success and failure branches also repeat the same handler post and the same dismiss call.

The second gap is that a subclass has no say in what happens after the server answers. The only reactions are the toast and, on the finishing path, finish(). A screen that submits without finishing, so that the user can keep working, probably wants to reset or reload something after a success. Today it cannot hook in, because the callback is an anonymous class inside the submit method. A subclass that needs its own reaction ends up copying the whole flow again, and at least one builder already calls formParamsBuild and ApiService.submit2 itself with its own Runnable.

The third gap is in the set of entry points. There is a checked finishing submit (workFormSubmit), an unchecked finishing submit (workFormNotCheckSubmit) and an unchecked non-finishing submit (workFormSubmitWithOutFinish). The fourth combination, checked but not finishing, is missing. A screen that must stay open but has required fields has to call formParamsBuild and checkdate itself and cannot reach the private post.

I will give post a boolean parameter that says whether to finish on success, and route every public submit method through it. workFormSubmit and workFormNotCheckSubmit pass true. workFormSubmitWithOutFinish shrinks to formParamsBuild followed by post(false). A new public method pairs the checkdate guard with post(false), in the same shape as workFormSubmit. Callers know workFormSubmit, workFormNotCheckSubmit and workFormSubmitWithOutFinish by name, so those names and their behaviour stay as they are.

I considered keeping two methods and pulling only the callback into a shared helper. A flag is simpler, and the difference between the paths really is just that one finish() call. I also considered letting subclasses override post itself. That would put the dialog and threading back in every subclass, which is exactly what I want to avoid, so post stays private.

For reacting to results, I add two protected methods with empty bodies, onSubmitSuccess and onSubmitFailure. They are called inside the main-handler Runnable after the dialog is dismissed and the toast is shown. Empty defaults mean every existing subclass behaves exactly as before. On success the hook runs before finish(), so a finishing screen can still read its widgets or Activity state in it. Calling the hook after finish() would mean the subclass acts on a screen that is already closing.

Inside the callback I merge the two Runnables into one that dismisses the dialog and then branches. There is one threading detail to keep. Today `if (aBoolean)` unboxes the result on whatever thread delivers the callback. If the Runnable read aBoolean itself, a null result would blow up on the main thread instead of the callback thread, and that changes behaviour. So I copy the result into a final boolean in loadComplete before posting, as the present code effectively does, and let the Runnable read only that copy. A null still fails where it fails today, before any UI work is posted.

The offline branch stays as it is: when App.isConnetNet reports no connection, only "网络连接错误，请检查您的网络设置" is shown, nothing is sent, and neither hook is called. Hooks report a server answer, not a failure to try.

Two comments become wrong and need mending. The file header says post() finishes the screen on success. After the change only the finishing submit methods do, and the header should also mention the hooks. The submiturl javadoc says the URL is handed over "by both posting paths", and now there is a single path used by every submit method. The comment above workFormSubmitWithOutFinish also compares it with post(), which now covers both paths, so I point it at workFormNotCheckSubmit instead.

Here is one example. A screen calls workFormSubmitWithOutFinish and the server answers true. Today the dialog is dismissed, "成功" is shown and the screen stays open. Afterwards the same happens, then onSubmitSuccess runs, which does nothing unless the subclass overrides it, and there is still no finish(). With workFormSubmit and a true answer, today the result is dismiss, "成功", finish(). Afterwards it is dismiss, "成功", onSubmitSuccess, finish(). With a false answer both paths give dismiss, "失败", then onSubmitFailure, and the screen stays open as before.

A second example uses the new checked, non-finishing method. Take a field with display mode "3" whose id maps to "" in formParams after formParamsBuild. The workFormSubmit comment describes checkdate as returning true when a required field is empty, after it has already shown a toast. So the new method shows that toast and sends nothing, just like workFormSubmit. If the field holds text, the form is posted and the screen stays open on success. Today the only non-finishing path would have posted the empty value.

Some edge cases remain. The finish() cast still happens only when the flag is true, so non-finishing paths keep working with a non-Activity context, as before. The dialog is still created on the calling thread, and the hooks run on the main handler, so overrides may touch views directly. The callers I know of use workFormSubmit, formParamsBuild, getFormParams, getViewById, getUploadPhoto and getUploadPhotoById. None of them relies on the private post, so its new signature breaks nothing. Subclasses might already declare methods with the hook names, and that is worth checking, though it is unlikely.

A test should pin down a few things with a fake ApiService result and a stub context. The finishing methods call finish() exactly once on success and never on failure. workFormSubmitWithOutFinish and the new checked variant never call it. Each hook fires once, on the right outcome, and after the toast. A failed checkdate in the new variant sends nothing and fires no hook. With no connection, submit is not called and only the network toast appears.

@@ -2,10 +2,12 @@
  * Base class for form screens. A subclass fills views (widgets keyed by field id), formParams and
  * fileds in addViews. A submit method then copies widget text into blank parameters, may check
  * required fields, and sends the parameters and photos through ApiService.submit behind a progress
- * dialog that cannot be cancelled. The result callback posts its UI work to the main handler,
- * which dismisses the dialog and shows a toast. On success post() also finishes the screen, so
- * context must be an Activity there. formParamsBuild runs first in every submit path because
- * checking and posting both read formParams.
+ * dialog that cannot be cancelled. All submit methods share one posting path. Its result callback
+ * posts its UI work to the main handler, which dismisses the dialog, shows a toast and then calls
+ * onSubmitSuccess or onSubmitFailure, hooks a subclass may override to react to the result. The
+ * finishing submit methods also finish the screen on success, so context must be an Activity
+ * there. formParamsBuild runs first in every submit path because checking and posting both read
+ * formParams.
  */
 package com.evlenia.activity.live;
 
@@ -36,8 +38,8 @@
  */
 public abstract class ViewBuilder {
     /**
-     * Endpoint handed to ApiService.submit by both posting paths; it is protected, so subclasses
-     * can replace it before submitting.
+     * Endpoint handed to ApiService.submit by every submit method, all of which share one posting
+     * path; it is protected, so subclasses can replace it before submitting.
      */
     protected String submiturl = "http://forms.example:8089/formdata.do";
 
@@ -127,7 +129,7 @@
         // checkdate returns true when a required field is empty (and has already shown a toast),
         // so the form is only posted when it returns false.
         if (!checkdate())
-         post();
+         post(true);
     }
 
     /**
@@ -135,13 +137,28 @@
      */
     public void workFormNotCheckSubmit() {
         formParamsBuild();
-        post();
-    }
-
-    /**
-     * When there is no connection, only a network-error toast is shown and nothing is sent.
-     */
-    private void post(){
+        post(true);
+    }
+
+    /**
+     * 提交表单,加校验,完成之后不结束activity
+     */
+    public void workFormCheckSubmitWithOutFinish() {
+        // Checks required fields like workFormSubmit, but keeps the user on the form after the
+        // result toast, like workFormSubmitWithOutFinish.
+        formParamsBuild();
+        if (!checkdate())
+         post(false);
+    }
+
+    /**
+     * The one posting path behind every submit method. When there is no connection, only a
+     * network-error toast is shown and nothing is sent. Otherwise the result is handled on the
+     * main handler: the dialog is dismissed, a toast is shown and onSubmitSuccess or
+     * onSubmitFailure is called. With finishOnSuccess set, the context is then cast to Activity
+     * and finished after a success.
+     */
+    private void post(final boolean finishOnSuccess){
         boolean isConnet = App.isConnetNet(context);
         if (isConnet) {
             final MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
@@ -152,27 +169,26 @@
             ApiService.submit(submiturl, formParams, getUploadPhoto(), new OnLoadCompleteListener<Boolean>() {
                 @Override
                 public void loadComplete(Boolean aBoolean) {
-                    if (aBoolean) {
-                        // The dialog and toast work is posted to the main handler, so it runs on
-                        // that handler's thread whatever thread delivers the callback. On success
-                        // the context is cast to Activity and finished.
-                        NetworkManager.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
+                    // The result is read here, on the thread that delivers the callback. The
+                    // dialog, toast and hook work is posted to the main handler, so it runs on
+                    // that handler's thread whatever thread delivers the callback.
+                    final boolean success = aBoolean;
+                    NetworkManager.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            if (success) {
                                 ToastUtil.with(context).show("成功");
-                                ((Activity) context).finish();
+                                onSubmitSuccess();
+                                if (finishOnSuccess) {
+                                    ((Activity) context).finish();
+                                }
+                            } else {
+                                ToastUtil.with(context).show("失败");
+                                onSubmitFailure();
                             }
-                        });
-                    } else {
-                        NetworkManager.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtil.with(context).show("失败");
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
@@ -182,45 +198,28 @@
     }
 
     /**
+     * Called on the main handler after a successful submit, once the dialog is dismissed and the
+     * success toast is shown, and before a finishing submit finishes the Activity. Does nothing by
+     * default.
+     */
+    protected void onSubmitSuccess() {
+    }
+
+    /**
+     * Called on the main handler after a failed submit, once the dialog is dismissed and the
+     * failure toast is shown. Does nothing by default; the screen stays open.
+     */
+    protected void onSubmitFailure() {
+    }
+
+    /**
      * 提交表单,完成之后不结束activity
      */
     public void workFormSubmitWithOutFinish() {
-        // Same flow as post(), but it does not check required fields and never finishes the
-        // Activity, so the user stays on the form after the result toast.
-        formParamsBuild();
-        boolean isConnet = App.isConnetNet(context);
-        if (isConnet) {
-            final MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
-                    .content("提交中...")
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
-            ApiService.submit(submiturl, formParams, getUploadPhoto(), new OnLoadCompleteListener<Boolean>() {
-                @Override
-                public void loadComplete(Boolean aBoolean) {
-                    if (aBoolean) {
-                        NetworkManager.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtil.with(context).show("成功");
-                            }
-                        });
-                    } else {
-                        NetworkManager.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtil.with(context).show("失败");
-                            }
-                        });
-                    }
-                }
-            });
-
-        } else {
-            ToastUtil.with(context).show("网络连接错误，请检查您的网络设置");
-        }
+        // Same flow as workFormNotCheckSubmit: it does not check required fields. It never
+        // finishes the Activity, so the user stays on the form after the result toast.
+        formParamsBuild();
+        post(false);
     }
 
 
